The break list shows every record with its date, but the only sum on the screen is the total of all amounts at the bottom. Anyone who wants to know what a single day came to has to add up that day's rows by hand, which gets tedious and error-prone as records pile up. Show the sum for each date inside the table, directly after the last record of that date. Record numbering and the overall total must stay as they are, and the date sums must not look like deletable records.

Today showTableData clears tableLayout2, resets totalSum and num to 0, and walks the list once. Each record raises num and becomes one TableRow, and its amount goes into totalSum. After the loop, totalTv shows the text of profitTxt followed by an equals sign and totalSum. The date of a record is displayed, but it never takes part in any sum. That is the whole gap: the method has both date and amount in hand for every record, yet the user only gets one figure for the entire history.

The simplest way to get a figure per date would be a running sum that is flushed whenever the date changes from one record to the next. I decide against it, because it is only right if all records of a date stand next to each other. The order of the list comes from the database query, which I would have to check, and showTableData itself does not sort. Grouping the list by date before the loop gives the full sum of a date whatever the order is. The date row then goes after the last record of its group.

Take three records: 5 and 7 on 01-05, then 4 on 02-05. The present code draws three rows numbered 1, 2 and 3, and the total reads 16. With the new code, a row with 01-05 and "= 12" follows record 2, and a row with 02-05 and "= 4" follows record 3. The numbers are still 1, 2 and 3, and the total is still 16, because num and totalSum change only once per record.

Now take a mixed order: 5 on 01-05, 4 on 02-05, then 7 on 01-05. A running sum would print two rows for 01-05, one with 5 and one with 7, and neither would be the sum of that day. With grouping, 02-05 closes after record 2 with "= 4", and 01-05 closes after record 3 with "= 12". The 01-05 row is then not preceded only by its own records, but each figure is correct and each date gets exactly one sum. I do not want to sort the records to tidy this up, since that would change the order and the numbering the user sees now.

To detect the last record of a group I compare by reference, not by equality. BreakVO is probably a data class, and two breaks with equal contents could then pass an equality check too early and print the sum twice. A reference check matches the actual last element, provided the list holds a separate object per record, which is what a database query normally returns. A date with a single record also gets its sum row. That repeats one amount, but the rule stays predictable: every date ends with its sum.

For the layout, a date row has two cells. The first spans three columns with weight 3f and holds the date, and the second has weight 1f and holds the sum, so the sum lines up under the amounts. The equals sign follows the form of totalTv and, together with the wide first cell, sets the row apart from a record without needing a new string resource. The row gets no long-click or touch listener, so it neither highlights nor offers a deletion.

Null data skips the loop as before, so no date rows appear and the total reads 0. An empty list behaves the same way, since grouping it yields an empty map. Date rows cannot pile up across rebuilds, because they live in tableLayout2 and removeAllViews clears them along with the record rows. TinKywatActivity only starts this screen with a plain Intent, so it is not affected.

A test should feed showTableData the mixed-order list and check the child count of tableLayout2, which is five, the position and text of both date rows, and that num is 3 and totalSum is 16. It should also cover two records with identical contents, null data, and a second call with the same list, which must again leave five children. The comments that describe the table and the row counter need to mention the new rows, since they currently speak of record rows only.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored break records as a table built in code, one row per record with a running
- * number, date, time and amount, and a total of all amounts underneath. onCreate sets up the view
+ * number, date, time and amount, a row with the sum of each date after the last record of that
+ * date, and a total of all amounts underneath. onCreate sets up the view
  * binding, then builds MainViewModel over the shared database and observes allBreak, so each list
  * it emits rebuilds the whole table through showTableData. The back button closes the screen. The
  * clear button and a long press on a row both open the same confirmation layout, and on submit it
@@ -37,7 +38,8 @@
     private lateinit var binding: ActivityBreakListBinding
     private lateinit var viewModel: MainViewModel
     /**
-     * Row counter and amount sum; showTableData resets both to 0 before each rebuild, and
+     * Record counter (date rows are not counted) and amount sum; showTableData resets both to 0
+     * before each rebuild, and
      * afterwards they hold that rebuild's values.
      */
     var num = 0
@@ -75,14 +77,17 @@
 
     /**
      * Removes all existing rows first, so repeated calls replace the table instead of appending to
-     * it. With amounts 5 and 7 the rows are numbered 1 and 2 and the total reads "<profitTxt> =
-     * 12"; null data gives an empty table and "= 0".
+     * it. With amounts 5 and 7 on one date the rows are numbered 1 and 2, an unnumbered row with
+     * the date and "= 12" follows them, and the total reads "<profitTxt> = 12"; null data gives an
+     * empty table and "= 0".
      */
     fun showTableData(data: List<BreakVO>?) {
         binding.tableLayout2.removeAllViews()
         totalSum = 0
         num = 0
         if (data != null) {
+            // Grouped up front, so a date's sum is complete even if its records are not adjacent.
+            val recordsByDate = data.groupBy { it.date }
             for (vo: BreakVO in data) {
                 num++
                 val tableRow = TableRow(this)
@@ -164,10 +169,52 @@
                 totalSum += vo.amount
 
                 binding.tableLayout2.addView(tableRow)
+
+                // Compared by reference, so two records with equal contents do not both match.
+                val sameDate = recordsByDate.getValue(vo.date)
+                if (vo === sameDate.last()) {
+                    addDateTotalRow(vo.date, sameDate.sumOf { it.amount })
+                }
             }
 
         }
         binding.totalTv.text = "${getString(R.string.profitTxt)} = $totalSum"
+    }
+
+    /**
+     * Appends a row with the date and the sum of its amounts. It is not a record, so it has no
+     * number and no long press.
+     */
+    private fun addDateTotalRow(date: CharSequence?, dateSum: Int) {
+        val totalRow = TableRow(this)
+
+        val dateText: TextView = TextView(this)
+        dateText.text = date
+        // Covers the number, date and time columns, which keeps the sum under the amounts.
+        val dateParam = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.MATCH_PARENT, 3f
+        )
+        dateParam.span = 3
+        dateText.layoutParams = dateParam
+
+        val sumText: TextView = TextView(this)
+        sumText.text = "= $dateSum"
+        sumText.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.MATCH_PARENT, 1f
+        )
+
+        for (cell in listOf(dateText, sumText)) {
+            cell.setPadding(10, 13, 10, 13)
+            cell.setTextColor(resources.getColor(R.color.black))
+            cell.gravity = Gravity.CENTER
+            cell.setTypeface(null, Typeface.BOLD)
+            cell.setBackgroundResource(R.drawable.border)
+            totalRow.addView(cell)
+        }
+
+        binding.tableLayout2.addView(totalRow)
     }
 
     private fun showDeleteDialog() {
